The "my devices" screen sets its list up from scratch every time the device list is delivered. Each delivery puts one more divider decoration on the same list view, so the gaps between rows grow as long as the screen stays open. It also swaps in a new layout manager and a new adapter, which sends a user who has scrolled down back to the top. Row spacing should be the same after any number of updates, and an update should leave the user at their place in the list. Device filtering, the empty label and redraws on connection changes should keep working as they do now.

The trouble sits in initRv, which the header comment describes as the function that renders every deviceList emission. After building the filtered list1, it creates a TestingDeviceAdapter, assigns a fresh LinearLayoutManager to rv_my, calls addItemDecoration with a new ListDivider and assigns the adapter. All of that runs for each emission, although only the rows differ from one emission to the next. The function therefore mixes two jobs: configuring the list view, which belongs to the life of the activity, and showing data, which belongs to the emission.

The decoration is the clearest fault. RecyclerView's addItemDecoration appends to a list of decorations and never replaces one, and the item offsets of all decorations are summed during layout. Assigning layoutManager or adapter does not clear that list. So every pass through initRv leaves one more ListDivider(dp2px(8f)) behind, and nothing in the function takes the earlier ones away.

Take three devices that pass the filter, delivered twice. Under the present code the first emission leaves one decoration on rv_my and the second leaves two. If ListDivider reserves the size it is given, which is probably so, the gap goes from 8dp to 16dp, and a third emission makes it 24dp. With the divider added during a one-time setup, the count is one after the first emission and still one after the third, so the gap stays at 8dp.

The second fault is the scroll position. A LinearLayoutManager holds the anchor of the visible rows, and a new one starts at position 0. Suppose twenty devices are shown, the user has scrolled to the row at position 12, and an emission with twenty-one devices arrives. Today the new layout manager and new adapter lay the list out from the top again. If both objects survive and the adapter only reports changed data, the layout manager anchors on the rows already on screen, and position 12 stays in view.

I want to split the work along that line. A setUpDeviceList function looks up the views, sets the layout manager and adds the divider, and onCreateProxy calls it once before the view model is observed. initRv keeps the filter and then only refills a single adapter held by the activity. That also makes the order of events easy to follow, because the first emission can rely on a list view that is already configured.

A smaller repair would be to guard the addItemDecoration call with a check on itemDecorationCount, or to remove the old decoration before adding the next. Either would cure the spacing, but the layout manager and adapter would still be replaced and the jump to the top would remain. DiffUtil goes too far the other way: it needs a reliable identity and equality for DeviceInfo, which I would have to establish first, and it would have to cooperate with whatever notification resetData already sends.

The adapter should not be attached during setup. The comment on onUpdateDeviceStatus says that a status callback does nothing before the first deviceList emission, because rv_my has no adapter then. I keep that true by filling deviceAdapter in initRv and attaching it only when rvMy.adapter is still null. This also avoids asking an adapter that has never been given data for its item count. A lazy property suits this, since the adapter then comes into being with the first emission.

On later emissions the adapter is already attached, so initRv calls resetData and then notifyDataSetChanged. resetData probably notifies on its own, but today it is only called on an adapter that is not attached yet, so this function has never depended on that. An explicit call is cheap, since several notifications before the next layout pass lead to a single layout. What still has to be checked is that resetData replaces the previous rows instead of appending to them. Its name says so, and the in-place refill rests on it.

Passing list1 remains safe even if the adapter keeps a reference to it, because initRv builds a new ArrayList for each emission and never modifies it after handing it over. A shrinking list needs no special treatment either: when the anchored position no longer exists, LinearLayoutManager settles on the rows that are left. When the filter leaves nothing, the attached adapter is refilled with an empty list and the label appears, which is the result the user gets now.

The empty label keeps its rule: visible when list1 is empty, gone otherwise. For example, a source list of two devices that are both filtered out gives an empty list1 and View.VISIBLE under the present code and under the new code. Because the label is also a fixed part of the layout, I look it up once together with the list view. Nothing sets its visibility before the first emission, so its initial state still comes from the layout.

Holding the views in lateinit fields creates an ordering requirement, and a comment at the call in onCreateProxy should state it: the setup has to precede both the observer and the listener registration, since initRv and onUpdateDeviceStatus read those fields. The header comment and the comment on onUpdateDeviceStatus also need new wording, because the first says that an adapter is built every time and the second speaks of several safe calls. MyFragment starts this activity by class alone, and that is unaffected.

A test should deliver two lists in a row and assert that rv_my has an itemDecorationCount of 1 and that its adapter and layoutManager are the same instances after both. It should also check that the adapter's item count follows the second list, which would expose a resetData that appends. Further cases worth pinning are a status callback before any emission, which must pass without effect, and a non-empty list followed by an empty one, which must bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a list and opens the binding screen from a button. Device data
  * arrives from BindListViewModel.deviceList. Each emission is filtered and rendered by initRv,
- * which builds a new adapter every time. The activity also registers with the
+ * which refills the one adapter this screen keeps. The list view itself is configured only once,
+ * by setUpDeviceList, before the first emission. The activity also registers with the
  * VelnovelDeviceManager singleton as a connection listener, and it unregisters in onDestroy. While
  * registered, every status callback redraws the rows already on screen.
  */
@@ -29,18 +30,28 @@
 
 class MyDeviceActivity : BaseActivity(), IOnUpdateDeviceConnectionListener {
 
+    // Both views are looked up once, in setUpDeviceList.
+    private lateinit var rvMy: RecyclerView
+    private lateinit var tvEmpty: TextView
+
+    /**
+     * The only adapter of this screen. The first deviceList emission creates and attaches it, and
+     * every later emission refills it.
+     */
+    private val deviceAdapter by lazy { TestingDeviceAdapter(this, R.layout.item_my_device) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_device
     }
 
     private lateinit var velnovelDeviceManager: VelnovelDeviceManager
     /**
-     * The state value is ignored and only the current rows are redrawn. The safe calls make this a
-     * no-op when the adapter has not been set yet, which is the case before the first deviceList
-     * emission.
+     * The state value is ignored and only the current rows are redrawn. The safe call makes this a
+     * no-op when the adapter has not been attached yet, which is the case before the first
+     * deviceList emission.
      */
     override fun onUpdateDeviceStatus(state: Int) {
-        findViewById<RecyclerView>(R.id.rv_my)?.adapter?.notifyDataSetChanged()
+        rvMy.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
@@ -52,6 +63,10 @@
 
             start(this,BindListActivity::class.java)
         }
+        // This must run before deviceList is observed and before the listener is registered below.
+        // initRv and onUpdateDeviceStatus both read the lateinit views that it assigns.
+        setUpDeviceList()
+
         // viewModel must be assigned before it is observed. It is lateinit, so reading it earlier
         // throws.
         viewModel = ViewModelProviders.of(this).get(BindListViewModel::class.java)
@@ -65,6 +80,21 @@
 
     }
 
+    /**
+     * Configures the list view once per activity. A RecyclerView keeps every decoration it is
+     * given, so the divider must not be added again for each emission. The adapter is left out
+     * here on purpose: initRv attaches it as soon as there is data to show.
+     */
+    private fun setUpDeviceList() {
+        tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        rvMy = findViewById<RecyclerView>(R.id.rv_my)
+        rvMy.layoutManager = LinearLayoutManager(this)
+        rvMy.addItemDecoration(ListDivider(dp2px(8f)))
+    }
+
+    /**
+     * Shows one deviceList emission. Only the rows and the empty label change here.
+     */
     private fun initRv(list: List<DeviceInfo>) {
         // Devices whose name contains "NOGA" are left out of the list
         val list1 = ArrayList<DeviceInfo>()
@@ -77,19 +107,18 @@
             }
         }
 
-        // Every emission replaces the previous adapter with one holding only the filtered list.
-        val adapter = TestingDeviceAdapter(this, R.layout.item_my_device).apply { resetData(list1) }
-        findViewById<RecyclerView>(R.id.rv_my).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_my).addItemDecoration(ListDivider(dp2px(8f)))
-        findViewById<RecyclerView>(R.id.rv_my).adapter = adapter
+        // Every emission replaces the rows of the same adapter with the filtered list.
+        deviceAdapter.resetData(list1)
+        if (rvMy.adapter == null) {
+            rvMy.adapter = deviceAdapter
+        } else {
+            // The adapter and layout manager stay in place, so the scroll position is kept.
+            deviceAdapter.notifyDataSetChanged()
+        }
 
-        // The check uses the filtered list. A source list holding only "NOGA-1" still shows the
-        // empty label.
-        if (list1.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        // The check uses the filtered list. A source list holding only devices that are left out
+        // still shows the empty label.
+        tvEmpty.visibility = if (list1.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private lateinit var viewModel: BindListViewModel
